The widget guide is treated as shown even when the user never saw it. If the device does not support pinning, quick search has not started, or the launcher refuses the request, the show interval still restarts and the search count still drops to zero. A refused request is also reported as an exposure, on the guide path and in `tryAddWidget`, and the guide path sets the referrer to `app_inner`. Only a request that the launcher accepts should have these effects. Otherwise users lose their chance to see the guide, and the exposure figures are too high.

The guide path in `requestPinWidget` does two separate things. It asks the launcher to pin the widget, and it then records in MMKV that the guide has been shown, by writing `key_searchWidget_last_showtime` and setting `key_searchWidget_search_times` to 0. The second part stands after the closing brace of the supported branch, so it runs whatever happened before it. The comment on the method says so openly: both values are written even if no request was made.

The request itself has a related fault. `requestPinAppWidget` returns a Boolean, and the guide path drops it. After any call that does not throw, the code sets the referrer to `app_inner` and calls `reportExposure`, so a launcher that answers false still produces an exposure event for a prompt nobody saw. `tryAddWidget` does the same, except that it sets no referrer. The header comment states that `addWidgetWithoutClick` already requires a true result before it reports, so the three pin paths disagree about what counts as an exposure.

The existing names and comments tell me which behaviour is right. The key is called a last show time, and the Chinese comment above the counter reset says that the counter goes back to 0 each time the window pops up. Neither fits a run in which quick search had not started, the request threw, or the launcher said no. I therefore treat a true result from the launcher as the one event that means the guide was shown, and I tie all the bookkeeping to it.

Take a stored count of 3 and a last show time of T0, and let the guide run at T1 on a launcher that returns false. Under the present lines the referrer becomes `app_inner`, an exposure is reported, the last show time becomes T1 and the count becomes 0. Under the new lines none of that happens: the last show time stays T0 and the count stays 3, so the next scheduled guide can try again. If the launcher returns true at T1, both versions store a show time of about T1 and a count of 0, set the referrer and report once.

The second example is a run where `ActivityStackManager.isQuickSearchStarted()` is false. No request goes out at all, yet the present code still moves the show time to the current time and clears the count. The user then has to wait out the interval and search again because of a prompt that was never attempted. With the new lines that run leaves no trace in MMKV. A request that throws behaves the same way, because the assignment of the result never completes and the catch block only logs.

I move the two MMKV writes into a small private method, `markGuideShown`, and call it from the accepted branch. One alternative is to keep the writes at the end of `requestPinWidget` behind a local flag. That works too, but the flag would have to be declared outside the supported branch and carried through the nested conditions, while a named method says directly what the writes mean. The keys, the value types and the trace ids stay as they are, so data already saved on devices remains valid.

Inside the accepted branch I call `markGuideShown` before the referrer and the report. Today the writes come last, but they sit outside the try block, so a failure while reporting cannot skip them. Once they are inside the try block, leaving them last would make that property rest on the catch inside `reportExposure`, and an exception from setting the referrer could make the guide appear again too early. Calling the method first keeps the guarantee, and the referrer is still set before `reportExposure`, which the existing comment asks for.

The visible consequence is on devices where pinning is unsupported. The present comment says that they wait a full interval before the next attempt, and that is no longer so: each qualifying run reaches the support check and ends there. I accept this because the check shows the user nothing and is probably cheap. A launcher that supports pinning but keeps answering false is asked again on later runs, and this is also the only way to notice that it has started to accept requests.

In `tryAddWidget` I only make the report depend on the returned Boolean. This path does not touch the show time or the count, and I leave it that way. `GlobalSearchProvider` calls it without arguments and uses no result, so its signature stays unchanged. I also correct the header comment and the comments on both methods, since they describe the old rules.

A test should fake `AppWidgetManager` and cover the guide path with a true result, a false result, an exception, quick search not started, and pinning unsupported. Only the first case may change the two MMKV values, set the referrer and report. One more case should make the reporting step throw after acceptance and check that the show time is still stored. For `tryAddWidget`, a true result must report once and a false result must not report.

@@ -3,10 +3,10 @@
  * AppWidgetManager to pin it, and reports that exposure to statistics. On the shared instance,
  * scheduleShowGuide waits one second and then runs showGuideIfNeeded. That reads counters and
  * timestamps from MMKV, checks app and window state, and may call requestPinWidget, which restarts
- * the interval clock and zeroes the search count. tryAddWidget, preloadAndAddWidget and
- * addWidgetWithoutClick request a pin directly, with SKIP_CONFIRM in the extras. A pin request
- * that does not throw (and, in addWidgetWithoutClick, returns true) is followed by reportExposure;
- * suspend and resume gate only the guide path.
+ * the interval clock and zeroes the search count once the launcher has accepted the request.
+ * tryAddWidget, preloadAndAddWidget and addWidgetWithoutClick request a pin directly, with
+ * SKIP_CONFIRM in the extras. On every path, reportExposure follows only a pin request for which
+ * requestPinAppWidget returned true; suspend and resume gate only the guide path.
  */
 package com.heytap.quicksearchbox.common.helper
 
@@ -296,9 +296,10 @@
     }
 
     /**
-     * Pins only when the platform supports it and quick search has started. The last show time and
-     * the zeroed count are written even if no request was made, so unsupported devices still wait
-     * a full interval before the next attempt.
+     * Pins only when the platform supports it and quick search has started. The guide counts as
+     * shown only if the launcher accepts the request. When no request is made, or the request is
+     * refused or throws, the last show time and the search count stay as they are, so a later run
+     * can try again without waiting for a new interval.
      */
     private fun requestPinWidget(context: Context) {
         TraceWeaver.i(8480)
@@ -324,11 +325,16 @@
 
             if (pendingIntent != null && ActivityStackManager.isQuickSearchStarted()) {
                 try {
-                    appWidgetManager.requestPinAppWidget(previewContextComponent, null, pendingIntent)
-                    // The referrer is set before reporting, so the exposure event can read it as
-                    // app_inner.
-                    AppLaunchState.setReferrer("app_inner")
-                    reportExposure()
+                    val accepted = appWidgetManager.requestPinAppWidget(previewContextComponent, null, pendingIntent)
+                    if (accepted) {
+                        // Recorded first, so a failure while reporting cannot bring the guide back
+                        // before the interval has passed.
+                        markGuideShown()
+                        // The referrer is set before reporting, so the exposure event can read it
+                        // as app_inner.
+                        AppLaunchState.setReferrer("app_inner")
+                        reportExposure()
+                    }
                 } catch (e: Exception) {
                     e.message
                     Logger2.debug()
@@ -336,6 +342,14 @@
             }
             TraceWeaver.o(8508)
         }
+        TraceWeaver.o(8480)
+    }
+
+    /**
+     * Restarts the show interval and zeroes the search count. Call it only after the launcher has
+     * accepted a guide request.
+     */
+    private fun markGuideShown() {
         TraceWeaver.i(8641)
         MMKVManager.putLong("key_searchWidget_last_showtime",System.currentTimeMillis())
         TraceWeaver.o(8641)
@@ -343,13 +357,13 @@
         TraceWeaver.i(8656)
         MMKVManager.putInt("key_searchWidget_search_times", 0)
         TraceWeaver.o(8656)
-        TraceWeaver.o(8480)
     }
 
     /**
      * Requests a pin at most while the widget is not recorded as existing. Unlike
      * requestPinWidget, this path does not check the quick-search start state and does not touch
-     * the show time or search count.
+     * the show time or search count. The exposure is reported only if the launcher accepts the
+     * request.
      */
     fun tryAddWidget() {
         TraceWeaver.i(8520)
@@ -372,8 +386,10 @@
                     // SKIP_CONFIRM goes in the extras Bundle that AppWidgetManager hands to the
                     // launcher with the request.
                     args.putBoolean("SKIP_CONFIRM", true)
-                    appWidgetManager.requestPinAppWidget(previewContextComponent, args, pendingIntent)
-                    reportExposure()
+                    val accepted = appWidgetManager.requestPinAppWidget(previewContextComponent, args, pendingIntent)
+                    if (accepted) {
+                        reportExposure()
+                    }
                 } catch (e: Exception) {
                     e.message
                     Logger2.debug()
